Fetching a stream's status can hang indefinitely. A server or host that accepts the connection but never answers keeps the metadata task waiting, and the dialog never opens. The fetch should give up after a bounded wait and report an ordinary, retryable I/O failure.

Today doInBackground opens an HttpURLConnection to the 7.html page, sets only a User-Agent, and calls getResponseCode and then reads the body. No connect or read timeout is set, so the defaults apply, which on the platform are effectively unbounded. Take a host that accepts TCP but sends nothing. getResponseCode blocks forever, and neither onPostExecute nor the onMetadata(null) that lets the dialog open is ever called. A host that silently drops packets waits for the operating system's own connect timeout, which can be minutes. Cancelling the task does not help much. onCancelled reports ERROR_CANCELLED, but a blocking socket read does not respond to interruption, so the background thread stays stuck.

The fix is to bound both phases on the connection itself. I use setConnectTimeout and setReadTimeout with two named constants next to MAX_PAGE_LENGTH, 15000 ms to connect and 10000 ms per read. I considered timing the whole task from outside, for example with a get on the task with a timeout. That would need changes in every caller, and it would not free the stuck socket. The read timeout applies to each read call, not the whole page. That is enough here, because the read loop already stops at MAX_PAGE_LENGTH characters, so a trickling server is bounded too.

An expiring timeout throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and becomes ERROR_IO. No new code or path is needed. Take the silent host again. Today nothing is reported. With the change, after 10 seconds the listener gets onError(url, -2) and then onMetadata(null). The screens remember only -1 and -3, so a timed-out stream is probably asked again next time, which suits a transient failure. The class comment describes ERROR_IO as "could not be reached or the read broke off". I widen it to include not answering in time and rewrap the following sentences.

A test should point the task at a local server socket that accepts and never writes. It should expect onError with ERROR_IO within roughly the read timeout, followed by onMetadata(null). A normal 7.html answer must still parse as before.

@@ -15,10 +15,11 @@
  *
  * On success the listener gets onMetadata with the parsed status. On failure it gets
  * onError(streamUrl, code) and then onMetadata(null), so that the dialog still opens. The codes:
- * ERROR_BAD_PAGE (-1) the page is not a status line; ERROR_IO (-2) the server could not be reached
- * or the read broke off; ERROR_NOT_SERVER (-3) the server answers with no status page, or the URL
- * is not one that such a server has; ERROR_CANCELLED (-4) the task was cancelled, reported alone
- * (with a null url when it was cancelled before it started).
+ * ERROR_BAD_PAGE (-1) the page is not a status line; ERROR_IO (-2) the server could not be reached,
+ * did not answer within the timeouts, or the read broke off; ERROR_NOT_SERVER (-3) the server
+ * answers with no status page, or the URL is not one that such a server has; ERROR_CANCELLED (-4)
+ * the task was cancelled, reported alone (with a null url when it was cancelled before it
+ * started).
  * The screens remember a stream URL that got -1 or -3 and do not ask it again.
  */
 final class StreamMetadataTask extends TrackInfoTask<String, StreamMetadata> {
@@ -29,6 +30,13 @@
 
     /** A status line is short; a server that sends more is streaming, not answering. */
     private static final int MAX_PAGE_LENGTH = 4096;
+
+    /**
+     * How long to wait for the server to accept the connection, and then for each read of the
+     * page. Without them a server that never answers holds the task, and the dialog, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /** Receives the result on the main thread. */
     interface AudioItemListener {
@@ -55,6 +63,8 @@
             URL stream = new URL(url);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             connection = (HttpURLConnection) page.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The server sends its pages only to browsers; any other client gets the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
